On the generated form, a restricted object or row only reacts to rows that belong to its own object or an earlier one. If its condition names a row in a later object on the same screen, it is hidden from the start and never appears, whatever the user picks further down. Conditions should work wherever on the screen the named row sits, both for the state shown when the screen opens and for later changes. Conditions that name earlier rows must keep behaving as they do now, and the order of the collected results must not change.

The trouble lies in when buildScheme deals with conditions. It walks the objects in order, and for each restricted object it calls checkObjectConditions straight away, then loops over rowResults to attach the observer. At that moment rowResults holds only the results of this object and of those before it. The comment there says so openly: the evaluation covers the rows of this and earlier objects. Restricted rows follow the same pattern, and their comment says that only results already collected can trigger the observer.

So a condition that points forward fails twice. The first evaluation has no result to match, and the subscription loop finds nothing to subscribe to. The second failure is the worse one. A wrong opening state could be corrected by the next change, but an observer attached to nothing is never told about one. The block goes to View.GONE, its results are set inactive, and nothing on the screen can bring it back through that condition.

A concrete case: object A comes first with one true condition, id 5 and value 3, and object B comes second and contains row 5 with default 3. Today, when A is processed, no result with row id 5 is in the list, so the check fails, A is hidden and its rows become inactive. The loop over rowResults then compares 5 with the ids of A's own rows and attaches nothing. B is built afterwards, row 5 holds 3, and A stays hidden even though its condition is met. With the binding moved to the end, row 5 is in the list when A is evaluated, so A is shown, and picking value 2 in row 5 notifies A's observer, which hides it.

The cure is to separate building from binding. While walking the objects I still create each observer where its layout and results are at hand, but I only record it, in objectObservers or rowObservers. After the last object is built, every result and every layout exists, and that is the first moment at which a condition can be judged fairly. Subscription and first evaluation both belong there.

I considered the smaller step of creating all results in a pass of their own and leaving the two condition blocks inside the loop. It would make the forward lookup succeed, but the evaluation would still run halfway through the build, with some layouts missing and some observers not yet created. A block hidden later would then notify observers while the screen is only partly there. That probably works out, but it is harder to reason about than one binding step over a finished screen.

Within the binding step the order matters. All observers subscribe first, and only then is any of them evaluated. Suppose B is itself restricted, on row 9 having value 1, and row 9 holds 0. A is evaluated first, sees row 5 active with 3, and is shown. B is evaluated next, fails, and row 5 becomes inactive. Because A is already subscribed to row 5, that switch should reach A and hide it as well. If subscribing and evaluating were interleaved, some of those notifications could be lost.

For the first evaluation I call each observer's own update with null arguments instead of keeping the separate hide-and-deactivate code in the loop. That code does by hand what an observer has to do on a change anyway: show or hide the layout and set the active flags. One path for both the opening state and later changes means they cannot drift apart. It relies on update not looking at its arguments and on setActive notifying only when the flag really flips; I believe both hold, and both are worth a quick check.

I also want to be sure the chain settles. Everything starts out active, and the old comment states that the condition checks skip inactive rows. An inactive row can therefore only take a match away from others, never supply one. During the first evaluation blocks can only go from shown to hidden, so the cascade runs in one direction and ends. Evaluating the objects before the rows is then a matter of tidiness and does not affect the result.

For conditions that name earlier rows the outcome should be the same as today. The same checks run over the same values; they merely run after the views are built instead of in the middle. All of it happens within one buildScheme call, so no half-evaluated screen should be drawn in between. rowResults is filled by the same loop as before, so the order of its entries is untouched, which matters because TwoOtherOutSchemeFragment passes that list in and shares it with each step it builds.

One visible consequence falls on the caller. The fragment asks the current step hasVisibleView, and a step whose only blocks depend on rows further down can now answer true where it used to answer false. That is the point of the change, but it is a real difference in which steps count as having something to show. Results in such blocks also become active where they used to stay inactive.

Two edge cases deserve a thought. If a row id occurs twice on a screen, a condition naming it now takes the later occurrence into account too, where before it depended on position; ids are probably unique, but the data should confirm that. And two objects that name each other's rows can both open as shown if their defaults match, and once both are hidden neither can revive the other. That is a circular rule in the data, and I leave it alone.

The subscription loops move into the observers themselves, as a private subscribe in ObjectConditionObserver and in RowConditionObserver. Each already owns its true and false conditions and, as an inner class, can reach rowResults. I keep them private and leave the ViewObserver interface as it is, because a new abstract method there would break any other implementer. Two typed lists then avoid casting in buildScheme. A result named in both condition lists is still added once only, since java.util.Observable refuses an observer it already holds.

The lists of recorded observers are local to buildScheme on purpose. The observers field also keeps those from earlier calls, and some of them may have had their references cleared by clean in the meantime. Running update over that whole field could hit null condition lists. With local lists, only observers made in this call are subscribed and evaluated, so a repeated build subscribes nothing a second time.

A test should pin the forward case for an object and for a row: hidden or shown correctly on opening, then flipping when the later row changes in each direction. It should include a false condition on a later row, for instance id 5 and value 3 with the row holding 2, which must open as shown. It should cover the chain in which B's hiding takes A with it. Finally, it should hold the backward case and the order of rowResults steady, so the move to the end of the build does not disturb screens that already work.

@@ -114,6 +114,11 @@
                 getColor2(R.color.text_color_666), new int[]{scaleWidth(20), 0, 0, 0}, otherType.getDisplay_name());
         titleView.setBackgroundColor(getColor2(R.color.line_color_e5));
 
+        // Observers made by this call. They are bound only after the last object is built, so a
+        // condition may name a row of a later object as well.
+        List<ObjectConditionObserver> objectObservers = new ArrayList<>();
+        List<RowConditionObserver> rowObservers = new ArrayList<>();
+
         for (int i = 0, objectsSize = objects.size(); i < objectsSize; ++i)
         {
             ObjectBean objectBean = objects.get(i);
@@ -161,17 +166,8 @@
 
             if (objectBean.isRestricted())
             {
-                // Evaluated against the results collected so far, which are the rows of this and
-                // earlier objects. A hidden object's rows are marked inactive, so the condition
-                // checks skip them.
-                if (!checkObjectConditions(objectBean.getTrueCondition(), objectBean.getFalseCondition()))
-                {
-                    objectLayout.setVisibility(View.GONE);
-                    for (RowResultBean rowResult : currentRowResults)
-                    {
-                        rowResult.setActive(false);
-                    }
-                }
+                // Only recorded here; it is subscribed and first evaluated once all objects are
+                // built. Until then the object stays visible and its rows active.
                 List<ObjectConditionBean> trueCondition = objectBean.getTrueCondition();
                 List<ObjectConditionBean> falseCondition = objectBean.getFalseCondition();
                 ObjectConditionObserver objectConditionObserver = new ObjectConditionObserver(objectLayout,
@@ -179,26 +175,7 @@
                 objectConditionObserver.trueConditions = trueCondition;
                 objectConditionObserver.falseConditions = falseCondition;
                 observers.add(objectConditionObserver);
-                // Subscribes the observer to each collected result whose row id appears in a true
-                // or false condition. A result named in both lists is added once only, since
-                // java.util.Observable rejects an observer it already holds.
-                for (RowResultBean rowResult : rowResults)
-                {
-                    for (ObjectConditionBean trueConditionBean : trueCondition)
-                    {
-                        if (trueConditionBean.getCondition_id() == rowResult.getRowId())
-                        {
-                            rowResult.addObserver(objectConditionObserver);
-                        }
-                    }
-                    for (ObjectConditionBean falseConditionBean : falseCondition)
-                    {
-                        if (falseConditionBean.getCondition_id() == rowResult.getRowId())
-                        {
-                            rowResult.addObserver(objectConditionObserver);
-                        }
-                    }
-                }
+                objectObservers.add(objectConditionObserver);
             }
 
             String objectTitle = objectBean.getName();
@@ -261,40 +238,17 @@
                                 MATCH_PARENT, WRAP_CONTENT
                         });
                 rowLayout.setOrientation(LinearLayout.VERTICAL);
-                // Same scheme as the object case, but a failed check hides and deactivates only
+                // Recorded for later binding like the object case, but this observer controls only
                 // this one row.
                 if (rowBean.isRestricted())
                 {
-                    if (!checkRowConditions(rowBean.getTrueConditions(), rowBean.getFalseConditions()))
-                    {
-                        rowLayout.setVisibility(View.GONE);
-                        rowResult.setActive(false);
-                    }
                     List<RowConditionBean> trueConditionBeans = rowBean.getTrueConditions();
                     List<RowConditionBean> falseConditionBeans = rowBean.getFalseConditions();
                     RowConditionObserver rowConditionObserver = new RowConditionObserver(rowLayout, rowResult);
                     observers.add(rowConditionObserver);
                     rowConditionObserver.trueConditions = trueConditionBeans;
                     rowConditionObserver.falseConditions = falseConditionBeans;
-                    // As with objects, only results already collected, including this object's own
-                    // rows, can trigger this observer.
-                    for (RowResultBean resultBean : rowResults)
-                    {
-                        for (RowConditionBean trueRowCondition : trueConditionBeans)
-                        {
-                            if (trueRowCondition.getCondition_id() == resultBean.getRowId())
-                            {
-                                resultBean.addObserver(rowConditionObserver);
-                            }
-                        }
-                        for (RowConditionBean falseRowCondition : falseConditionBeans)
-                        {
-                            if (falseRowCondition.getCondition_id() == resultBean.getRowId())
-                            {
-                                resultBean.addObserver(rowConditionObserver);
-                            }
-                        }
-                    }
+                    rowObservers.add(rowConditionObserver);
                 }
 
                 int inputType = rowBean.getInput_type();
@@ -421,6 +375,27 @@
                 }
             }
         }
+
+        // Every result and layout exists now. All observers subscribe before the first one is
+        // evaluated, so a block hidden late still reaches the blocks evaluated before it.
+        for (ObjectConditionObserver objectObserver : objectObservers)
+        {
+            objectObserver.subscribe();
+        }
+        for (RowConditionObserver rowObserver : rowObservers)
+        {
+            rowObserver.subscribe();
+        }
+        // The opening state goes through the same path as later changes; update does not use its
+        // arguments.
+        for (ObjectConditionObserver objectObserver : objectObservers)
+        {
+            objectObserver.update(null, null);
+        }
+        for (RowConditionObserver rowObserver : rowObservers)
+        {
+            rowObserver.update(null, null);
+        }
     }
 
     /**
@@ -744,6 +719,30 @@
             this.rows = rows;
         }
 
+        // Subscribes to each result whose row id appears in a true or false condition. A result
+        // named in both lists is added once only, since java.util.Observable rejects an observer
+        // it already holds.
+        private void subscribe()
+        {
+            for (RowResultBean rowResult : rowResults)
+            {
+                for (ObjectConditionBean trueConditionBean : trueConditions)
+                {
+                    if (trueConditionBean.getCondition_id() == rowResult.getRowId())
+                    {
+                        rowResult.addObserver(this);
+                    }
+                }
+                for (ObjectConditionBean falseConditionBean : falseConditions)
+                {
+                    if (falseConditionBean.getCondition_id() == rowResult.getRowId())
+                    {
+                        rowResult.addObserver(this);
+                    }
+                }
+            }
+        }
+
         @Override
         public void clean()
         {
@@ -794,6 +793,28 @@
             this.row = row;
         }
 
+        // Same rules as in ObjectConditionObserver, applied to row condition beans.
+        private void subscribe()
+        {
+            for (RowResultBean rowResult : rowResults)
+            {
+                for (RowConditionBean trueConditionBean : trueConditions)
+                {
+                    if (trueConditionBean.getCondition_id() == rowResult.getRowId())
+                    {
+                        rowResult.addObserver(this);
+                    }
+                }
+                for (RowConditionBean falseConditionBean : falseConditions)
+                {
+                    if (falseConditionBean.getCondition_id() == rowResult.getRowId())
+                    {
+                        rowResult.addObserver(this);
+                    }
+                }
+            }
+        }
+
         @Override
         public void clean()
         {
